The grid draws its marker line purely from the flag carried by each logistics entry, so a screen that wants to mark the cell a user picked has to rewrite the flags on its own data and hand the list over again. Let a screen tell the adapter which cell is chosen, take that choice back, and ask which position and entry are currently marked. The entries must not be altered by this. A position without a cell should be refused. Handing over a new list should drop the choice, and screens that never choose a cell must see the marker exactly as now.

The marker line is decided in one condition in getView: if data.isFlag() is true the line is VISIBLE, otherwise it is INVISIBLE. The adapter itself has no notion of a chosen cell. It holds a list, and whatever flags sit on the entries in that list at draw time are what the user sees.

That makes moving the marker a job for the screen. It has to clear the flag on the old entry, set it on the new one and trigger a redraw, most naturally through setDataInfo, which clears the list, refills it and notifies. Both order-follow screens already supply their entries through setDataInfo, so a second screen wanting the same behaviour would probably repeat the same bookkeeping. Nor can a screen ask the adapter which entry is marked; it has to search its own list for the flag. View state and data are mixed in one boolean, and the adapter is the natural place to separate them.

I want the adapter to hold a chosen position of its own, starting at AdapterView.INVALID_POSITION. While it has that value the flags decide, exactly as today. Once a real position is set, only that position is marked and the flags are ignored. The platform constant suits this better than a private one, since code working with a GridView already meets it as the value for no position, and it saves callers from learning another sentinel.

The obvious alternative is to have the adapter write the flags itself. I decide against it because the list holds the same entry objects the caller passed in, so flipping a flag would silently change the caller's data, and possibly something else that reads it. Another option is to read the flags once in setDataInfo and turn them into a single position. That would be wrong in two ways: a list with two flagged entries shows two lines today and would show only one, and a flag altered after the list is handed over is currently picked up at the next redraw and would no longer be. Reading isFlag() live while nothing is chosen keeps both behaviours.

The decision goes into a small private method taking the position and the entry, and both getView and the lookup for the marked position use it. That way the drawn marker and the reported one cannot follow different rules. The lookup walks the entries and returns the first marked one, which is the chosen cell if there is one and otherwise the first flagged entry. With several flagged entries it can report only one of them, so the comment on it has to say that it is the first. The companion that returns the entry gives null when nothing is marked.

Take three entries whose flags are false, true, false. Under the present condition the line shows at position 1 and stays there until the entry objects change. With the new state and no choice made, the result is the same, and the marked position reads as 1. After setSelectedPosition(2), the line shows at position 2 only, the marked position reads as 2, and the middle entry still has its flag set. Passing INVALID_POSITION afterwards brings the line back to position 1.

Bad positions need a clear rule. With the same three entries, setSelectedPosition(3) would otherwise leave no cell marked at all, because no position equals 3 and the flags are being ignored, which is a puzzling way for a caller's mistake to surface. I throw IndexOutOfBoundsException carrying the position and the count, and do it before touching the state, so a refused call leaves the previous choice in place. Negative values other than INVALID_POSITION are refused in the same way. Setting the position that is already chosen returns early, since there is nothing to redraw.

A new list has to end the choice. If position 2 were kept while setDataInfo brings in different entries, the marker would land on an unrelated logistics number, or on nothing when the new list is shorter. Resetting before the list is cleared also keeps the adapter consistent when a null list makes addAll throw: the list is then empty and no position is left pointing into it. The comment on setDataInfo should mention the reset, because a screen that wants to keep its choice has to set it again afterwards.

One corner I leave alone is a null entry. The marker code sits behind the data != null check, so choosing the position of such an entry removes the line from the other cells without drawing it on that one. The method that decides the marker still tolerates null, because the lookup passes every entry through it. The opening comment, which ties the line to the flag alone, stops being true and needs rewording.

Tests should pin down that flags alone mark the same cells as before, including two at once; that a choice overrides the flags without altering them; that INVALID_POSITION restores them; that position 3 of three entries throws and keeps the earlier choice; and that setDataInfo drops the choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with logistics entries, each cell showing the entry's logistics number text and a
- * marker line that is visible only when the entry's flag is set. Data arrives through setDataInfo,
+ * marker line. The line is visible on the cell chosen through setSelectedPosition or, while no cell
+ * is chosen, on every cell whose entry has its flag set. Data arrives through setDataInfo,
  * which replaces the internal list and triggers a redraw. getView reuses cells through a
  * ReportHolder kept in the view tag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private Context context;
     private List<OrderlogisticInfoNew.OrderItemLogistics> infos = new ArrayList<>();
+    // The chosen cell; INVALID_POSITION means none is chosen and the entries' flags decide.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * 构造函数
      */
@@ -65,7 +69,7 @@
             OrderlogisticInfoNew.OrderItemLogistics data = infos.get(position);
             if(data!=null){
                 holder.tagText.setText(data.getLogisticsNoDesc());
-                if (data.isFlag()){
+                if (isMarked(position, data)){
                     holder.tagLine.setVisibility(View.VISIBLE);
                 }else {
                     // INVISIBLE rather than GONE keeps the space the line takes in the layout.
@@ -78,12 +82,59 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again; a null list makes addAll throw.
+     * are not seen until this is called again; a null list makes addAll throw. A cell chosen
+     * through setSelectedPosition is forgotten, as its position may now hold another entry.
      */
     public void setDataInfo(List<OrderlogisticInfoNew.OrderItemLogistics> list){
+        selectedPosition = AdapterView.INVALID_POSITION;
         infos.clear();
         infos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the cell that shows the marker line, whatever the entries' flags say. The entries
+     * themselves are not changed. AdapterView.INVALID_POSITION takes the choice back, so that the
+     * flags decide again; any other position without a cell throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position){
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position or, while none is chosen, that of the first entry whose flag is
+     * set. AdapterView.INVALID_POSITION if there is neither.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++){
+            if (isMarked(i, infos.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null if there is no such position.
+     */
+    public OrderlogisticInfoNew.OrderItemLogistics getSelectedInfo(){
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : infos.get(position);
+    }
+
+    // The flag is read on every call, so a flag changed by the caller shows at the next redraw.
+    private boolean isMarked(int position, OrderlogisticInfoNew.OrderItemLogistics data){
+        if (selectedPosition != AdapterView.INVALID_POSITION){
+            return position == selectedPosition;
+        }
+        return data != null && data.isFlag();
     }
 
     public class ReportHolder{
